In the data layer tests, a call that answers its callback twice goes unnoticed. If both answers arrive before the test looks, the later one silently replaces the earlier. If the second arrives afterwards, it is ignored. An error followed by a success can therefore pass as a plain success, although a real screen would react to both. A call should be judged by its first answer, and a test should fail when any of its calls is answered more than once. The refused-refresh case should also show that the request was not sent again.

The `call` helper turns a callback into a `Result` by way of one nullable variable. Both `onDataLoaded` and `onDataNotAvailable` assign to `result`, `waitUntil` waits until it is not null, and the helper returns whatever it then holds. Nothing records how many times the callback was invoked, so the helper takes it for granted that every call answers once and never checks this.

That assumption fails in two ways. If two answers arrive before the condition is evaluated, the second assignment overwrites the first. If the second answer arrives after the helper has returned, it changes a variable that nobody reads any more. In both cases the test only sees one answer, and in the first case it is the wrong one.

Take a call that delivers `onDataNotAvailable` with an UNAUTHORIZED error and then `onDataLoaded`, both before the wait looks. Today `result` ends as a success, so `getOrThrow()` returns the response and the test passes. With a list of answers, `first()` yields the failure, `getOrThrow()` throws, and the count for that call is 2. In the opposite order, `onDataLoaded("first")` followed by an error, the helper today returns the error. It will now return `"first"`, and the second answer still counts against the call.

I want the first answer to be the result because it is what a screen would act on first. Keeping the single variable and ignoring later assignments would give the right result, but it would hide the repetition even more thoroughly. Calling `single()` on the list inside `call` would catch two immediate answers, but it would miss one that arrives a moment later. So each call keeps its own list, and the callback goes on appending to that list after `call` has returned.

The counting therefore belongs at the end of the test. `dropRepository` already runs after every test, so it can compare the counts with a list of ones of the same length. The assertion may throw, and the repository singleton must be destroyed regardless, so `destroyInstance()` moves into a `finally` block. A test that makes no calls compares two empty lists and passes. JUnit creates a new instance of the class for each test method, so a plain property holding the lists starts empty every time.

An answer can still be queued on the main looper when the test body ends. `answerCounts` idles that looper through Robolectric's `shadowOf` before it reads the sizes, so a queued answer is included. This has a limit: an answer that still depends on a network response in flight at that moment is not waited for. Waiting for a fixed time would slow every test and still prove nothing certain, so I accept that limit.

A call that never answers needs separate thought. `waitUntil` presumably throws when its condition is not met in time, and that failure already explains itself. For that reason I register the list in `answers` only after the wait has returned. A timed-out call then does not add a second complaint about a count of 0 on top of the real one.

The refused-refresh case has a related blind spot. It checks that the caller gets UNAUTHORIZED with the detail "Given token not valid for any token type", but a replay with the same expired token would probably bring back the same status and detail. The returned error cannot tell the original 401 from a replayed one, whereas the request log can. By then the initial endpoint should have been requested three times in this test, with statuses 401, 200 and 401: the first expiry, the successful replay, and the refused attempt. A fourth entry would mean that the call had been sent again without a new token. I filter on that endpoint only, because the status the server gives a refused refresh is not what this check is about.

The counting itself deserves a test, since a check that never fires looks the same as one that works. One call answers twice immediately and must return `"first"`. Another answers once and posts its second answer through a `Handler` on the main looper. The counts must then be 2 and 2. Because these repetitions are deliberate, the test clears `answers` at the end, otherwise `dropRepository` would rightly fail it. This test needs no backend, as the callbacks are invoked directly.

The signature of `call` stays as it is, so the existing tests go on using it unchanged. For a call answered once, the list holds one element and `first()` returns the same `Result` that the variable holds today. The comment about `!!` goes together with the operator. The new imports are `Handler` and `Looper` from Android and `shadowOf` from Robolectric, which the class already runs on.

@@ -10,6 +10,8 @@
 package com.calletia.app.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calletia.app.android.data.impl.user.UserRepositoryImpl
 import com.calletia.app.android.data.local.pref.RegionsPreference
 import com.calletia.app.android.data.local.pref.UserPreference
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The app's data layer (UserRepositoryImpl, TokenAuthenticator, EventLogger) against the stand-in
@@ -50,7 +53,15 @@
     }
 
     @After
-    fun dropRepository() = UserRepositoryImpl.destroyInstance()
+    fun dropRepository() {
+        try {
+            // A screen reacts to every answer, so a second one to the same call is a fault.
+            val counts = answerCounts()
+            assertEquals("answers per call", counts.map { 1 }, counts)
+        } finally {
+            UserRepositoryImpl.destroyInstance()
+        }
+    }
 
     @Test
     fun loginAnswersTokensErrorDetailAndTwoStep() {
@@ -108,6 +119,9 @@
         val refused = call<Initial> { repository.initial(newToken, it) }
         assertEquals(ApiError.ErrorStringMessage(ApiError.ErrorStatus.UNAUTHORIZED,
             "Given token not valid for any token type"), refused.exceptionOrNull()?.error())
+        // A replay with the expired token would end in a 401 too; only the log shows there was none.
+        assertEquals(listOf(401, 200, 401), AppTestSupport.backend.store().requests()
+            .filter { it.startsWith("GET /api/v1/customers/initial/ ") }.map { it.substringAfterLast(" ").toInt() })
     }
 
     @Test
@@ -128,6 +142,28 @@
         // The reported version must match the one the store is set to answer.
         assertEquals(AppTestSupport.backend.store().appVersion(), initial.getOrThrow().version)
         assertTrue(!initial.getOrThrow().isBlocked)
+    }
+
+    @Test
+    fun secondAnswerToACallIsCounted() {
+        val refusal = ApiError.ErrorStringMessage(ApiError.ErrorStatus.UNAUTHORIZED, "second")
+
+        // Both answers are there before the helper looks; the first one is the result.
+        val atOnce = call<String> { callback ->
+            callback.onDataLoaded("first")
+            callback.onDataNotAvailable(refusal)
+        }
+        assertEquals("first", atOnce.getOrThrow())
+
+        // Here the second answer has to come through the main looper.
+        call<String> { callback ->
+            callback.onDataLoaded("first")
+            Handler(Looper.getMainLooper()).post { callback.onDataNotAvailable(refusal) }
+        }
+        assertEquals(listOf(2, 2), answerCounts())
+
+        // Repeated on purpose, so dropRepository must not see them.
+        answers.clear()
     }
 
     /** Prepares the backend and builds the repository on the stored BASE_URL, as MainActivity and LoginFragment do. */
@@ -149,16 +185,27 @@
      */
     private fun Throwable.error(): ApiError? = (this as? Failure)?.apiError
 
-    /** Starts a call with a callback and idles the main looper until it answers. */
+    /**
+     * The answers to each call of the running test, one list per call that was answered.
+     */
+    private val answers = mutableListOf<List<Result<*>>>()
+
+    /** Counts the answers to each call, idling the main looper first so that queued ones are included. */
+    private fun answerCounts(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers.map { it.size }
+    }
+
+    /** Starts a call with a callback, idles the main looper until it answers and returns the first answer. */
     private fun <T> call(start: (UserRepository.LoadDataCallback<T>) -> Unit): Result<T> {
-        // Filled by whichever callback fires.
-        var result: Result<T>? = null
+        // Filled by every callback that fires, also after this function has returned.
+        val received = mutableListOf<Result<T>>()
         start(object : UserRepository.LoadDataCallback<T> {
-            override fun onDataLoaded(response: T) { result = Result.success(response) }
-            override fun onDataNotAvailable(message: ApiError) { result = Result.failure(Failure(message)) }
+            override fun onDataLoaded(response: T) { received.add(Result.success(response)) }
+            override fun onDataNotAvailable(message: ApiError) { received.add(Result.failure(Failure(message))) }
         })
-        // The !! below relies on waitUntil having returned because this check passed.
-        AppTestSupport.waitUntil("the callback") { result != null }
-        return result!!
+        AppTestSupport.waitUntil("the callback") { received.isNotEmpty() }
+        answers.add(received)
+        return received.first()
     }
 }
